Passenger data in the international booking list depends on which rows happen to have been drawn. A passenger's passport number, issuing place and expiry are only filled in once that row appears, so a passenger further down the list can still lack them when other code reads the list. The delete controls also go stale: with an examine id set, they can stay visible on the last remaining passenger after the other one is removed. Every passenger should carry passport details as soon as they are in the list, and the delete controls should always match the current passenger count.

Both problems have the same cause: work that concerns the whole list is done inside convert, and convert only runs when RecyclerView binds a row. The passport block writes passportExpired, passportCountry and passportNum into the item while it fills numTv. The delete controls are decided by comparing this.data.size with 1, also during a bind. Neither result reaches a passenger whose row is not bound at the right moment.

Take five passengers, each with a type "01" certificate, on a screen that fits three rows. Under the present lines the writes run for the rows that RecyclerView has bound, and the items that are still unbound keep whatever passportNum they arrived with, probably null. Code that submits the booking by reading those fields then gets different data depending on how far the user has scrolled. The existing comment beside the writes admits this, but a comment does not protect a caller.

The delete controls fail the other way round: the row has been bound, but too early. Suppose mExamineId is "7" and there are two passengers. Both rows are bound with a size of 2, so the condition is false and the controls show. If the second passenger is taken out and only that removal is notified, RecyclerView has no reason to rebind the first row. The size is now 1 and the condition would be true, but nobody evaluates it, so the only passenger left can still be deleted.

I want both jobs to follow the adapter's own notifications. A RecyclerView.AdapterDataObserver registered by the adapter hears about full refreshes, changes, insertions and removals, whoever triggers them. The alternative is to override the methods of BaseQuickAdapter that replace or add data. That means covering several overloads, and it misses a host that alters the list itself and then calls a notify method. The observer covers both routes in one place.

The initial list needs separate handling, because passing it to the constructor triggers no notification. InternationalFlightReserveActivity builds the adapter directly from the booking response, so the common case depends on this. I therefore copy the passports once in init, before registering the observer. A null constructor argument is not a problem as long as I read this.data, which convert already uses without a null check. Inside an initializer the bare name data would mean the nullable constructor parameter, so I qualify it.

The choice of certificate has to stay as it is. The present condition asks whether any certificate has type "01", and the loop then overwrites the values for each match, so the last match wins. lastOrNull with the same comparison expresses that directly. For certificates "02" with number A1, "01" with E100 and "01" with E200, the present lines leave passportNum as E200 after the bind, and the new lines give E200 as soon as the adapter exists. The row still displays the result of StringUtils.showIdNum for E200.

I keep the safe call on the list element, because the existing any test uses it. A list holding only a null entry is treated today as having no passport, and dropping the safe call could turn that into a crash. An empty or null certificate list also yields no match, so such a row keeps its prompt to add passport information. The separate size check becomes redundant.

When there is no type "01" certificate, the present code writes nothing to the item, and I keep that. Clearing the three fields might look tidier, but another screen may have set them, and wiping them would be a change nobody has asked for. The helper that copies the values simply returns when it finds no match.

I also leave a copy in convert, even though it usually repeats work already done. Today, certificates altered without any notification still reach the item the next time its row is bound, and a host may depend on that. The copy is three assignments after a short search, so it costs very little. The display code and the copy use the same lookup, so the row and the item cannot disagree about which certificate counts.

For the delete controls I remember whether the list held exactly one passenger and compare that after each insertion or removal. Going from four passengers to three changes nothing about the condition, so no extra rebind is needed. Going from two to one, or from one to two, does change it, and then I rebind the passenger rows if mExamineId is not empty. With an empty id the condition is false for every size, so I only update the remembered value.

With "7" and two passengers, removing the second one now finds a size of 1 where the remembered state is false. The adapter asks for the one remaining row to be rebound, the condition holds, and removeIv and deleteTv are set to GONE. Adding a passenger afterwards takes the size to 2, and both rows are rebound with the condition false. The range starts at headerLayoutCount, because adapter positions include any header while this.data does not.

Issuing a notification from inside an observer needs some care. RecyclerView calls observers from the most recently registered to the earliest, and this observer is registered in the constructor, before any RecyclerView can attach. The view therefore learns of the removal before it hears the follow-up change. That change reaches my observer again, but a change notification only copies passports and never requests another rebind, so there is no loop. I also store the new state before notifying.

A full refresh rebinds everything anyway, so onChanged only has to copy passports and update the remembered state. setExamineId keeps its notifyDataSetChanged call and its signature, which matters because InternationalPlaneReserveNewActivity calls it with its current id. The constructor parameters stay the same too. What a caller can notice is that the three passport fields are filled earlier, and that rows are rebound once more when the count moves to or from 1 while an id is set. The comments claiming that the fields wait for a bind have to be corrected.

Tests should build the adapter without attaching it to a view and check that every item already has its passport values, including the case with two type "01" certificates and the case with none, where existing values must survive. Another test should insert a passenger, notify, and read the fields without any bind. For the delete controls, a recording observer can confirm that going from two passengers to one with id "7" produces a change notification for one row, while going from four to three, or using an empty id, produces none.

@@ -2,15 +2,17 @@
  * Binds each passenger booking record into a swipeable row showing English name, department, an ID
  * number, phone and cost centre, with red prompt text when the name or a type "01" certificate is
  * missing. Taps on phone, cost centre, edit and delete pass the row's adapter position to the
- * callbacks given to the constructor, so the host screen decides what each action does. Binding
- * also copies the matching certificate's deadline, issuing place and number into the item, so
- * those fields are filled only after that row has been bound. setExamineId changes whether delete
- * controls appear and rebinds every row.
+ * callbacks given to the constructor, so the host screen decides what each action does. The
+ * matching certificate's deadline, issuing place and number are copied into every item when the
+ * adapter is created and whenever it is notified of new or changed rows, so those fields do not
+ * wait for a row to be bound. setExamineId changes whether delete controls appear and rebinds
+ * every row; with an id set, moving to or from a single passenger rebinds the rows as well.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -21,7 +23,8 @@
 
 /**
  * isPersonal hides the department and cost-centre views, and a non-empty mExamineId hides the
- * delete controls when the list holds a single passenger.
+ * delete controls when the list holds a single passenger, also after passengers are added or
+ * removed.
  */
 class InternationalPassengerAdapter(
     data: ArrayList<CommonPassengerBookInfo>?,
@@ -36,6 +39,33 @@
         R.layout.item_reserve_member,
 data
     ) {
+    // Whether the list held a single passenger when it was last checked.
+    private var wasSinglePassenger = this.data.size == 1
+
+    // Work that concerns the whole list follows the adapter's notifications rather than convert,
+    // which only runs for rows that are being bound.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyPassports()
+            // A full refresh rebinds every row, so only the remembered state needs updating.
+            wasSinglePassenger = this@InternationalPassengerAdapter.data.size == 1
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyPassports()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyPassports()
+            refreshDeleteControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDeleteControls()
+    }
+
+    init {
+        copyPassports()
+        registerAdapterDataObserver(listObserver)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo) {
         val binding=ItemReserveMemberBinding.bind(helper.itemView)
         // A null English name counts as empty, so it also gets the red prompt instead of a blank
@@ -60,27 +90,19 @@
 
 
         binding.paperTv.text = "护照："
-        // The number is shown only if some certificate has type "01"; if several match, the loop
-        // leaves the last one's values in both the view and the item.
-        if ((item.common_passenger_certificates?.size ?: 0) > 0 && item.common_passenger_certificates?.any { it?.certification_type == "01" } == true) {
-            item.common_passenger_certificates?.forEach { info ->
-                if (info.certification_type == "01") {
-                    binding.numTv.text = StringUtils.showIdNum(
-                        info.certification_number, true
-                    )
-                    binding.numTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.color_333333
-                        )
-                    )
-                    // These writes change the data item while it is bound, so code reading
-                    // passportNum and the related fields sees them only for rows already
-                    // displayed.
-                    item.passportExpired=info.certification_deadline
-                    item.passportCountry=info.place_issue
-                    item.passportNum=info.certification_number
-                }
-            }
+        // The copy is repeated on bind so that certificates altered without a notification still
+        // reach the item when its row is bound.
+        copyPassport(item)
+        val passport = findPassport(item)
+        if (passport != null) {
+            binding.numTv.text = StringUtils.showIdNum(
+                passport.certification_number, true
+            )
+            binding.numTv.setTextColor(
+                ContextCompat.getColor(
+                    mContext, R.color.color_333333
+                )
+            )
         } else {
             binding.numTv.text = "请补充护照信息"
             binding.numTv.setTextColor(
@@ -137,12 +159,24 @@
 
         // For example, with mExamineId set and one passenger both controls hide, while two
         // passengers show them; both branches set visibility because views are reused.
+        // refreshDeleteControls asks for a new bind when the count moves to or from one.
         if (this.data.size == 1 && mExamineId.isNotEmpty()) {
             binding.removeIv.visibility = View.GONE
             binding.deleteTv.visibility = View.GONE
         } else {
             binding.removeIv.visibility = View.VISIBLE
             binding.deleteTv.visibility = View.VISIBLE
+        }
+    }
+
+    // convert compares the passenger count with 1, so rows that are already bound go stale when
+    // an insertion or removal moves the count to or from 1.
+    private fun refreshDeleteControls() {
+        val isSinglePassenger = this.data.size == 1
+        if (isSinglePassenger == wasSinglePassenger) return
+        wasSinglePassenger = isSinglePassenger
+        if (mExamineId.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, this.data.size)
         }
     }
 
@@ -151,4 +185,20 @@
         // A full refresh makes every row recheck the single-passenger condition with the new id.
         notifyDataSetChanged()
     }
+
+    // A passport is a certificate of type "01"; if several match, the last one counts.
+    private fun findPassport(item: CommonPassengerBookInfo) =
+        item.common_passenger_certificates?.lastOrNull { it?.certification_type == "01" }
+
+    private fun copyPassport(item: CommonPassengerBookInfo) {
+        // Without a match the item keeps the passport values it already has.
+        val passport = findPassport(item) ?: return
+        item.passportExpired = passport.certification_deadline
+        item.passportCountry = passport.place_issue
+        item.passportNum = passport.certification_number
+    }
+
+    private fun copyPassports() {
+        this.data.forEach { copyPassport(it) }
+    }
 }
